Adding or editing a card while a tag filter is active loses the change later. The activity writes new and edited cards into the list returned by `getList()`. Under a filter, that list is a separate copy of the shown cards, so the full card list never sees those changes. As soon as the filter is reapplied or cleared, a new card vanishes and an edited card goes back to its old version. `updateData` has the same split: under a filter it changes only the shown copy.

Edits made while filtering should be kept in the full list and survive the next filter, without any change to how callers use the adapter.

The adapter keeps two list fields. `setsModelList` is meant to hold every card, and `setsModelFilterList` is what is on screen. The constructor points both at the same object. With a blank saved filter, `tagsWiseFiltering` points them at the same object again. With a non-blank filter it builds a fresh `ArrayList` from `setsModelList` and assigns it to `setsModelFilterList`, so from then on the two fields are different objects.

`getList()` returns `setsModelFilterList` itself. From what I know of the activity, every change after the initial load goes through that reference. It calls `getList().set(pos, model)` after an edit, `getList().set(index, model)` after `indexOf`, and `getList().add(getList().size(), model)` for a new card.

Without a filter these writes land in the shared list, so both fields see them. Under a filter they land only in the separate copy, and that is the weakness.

Take a full list [A(tag 1), B(tag 2), C(tag 1)] with the saved filter "1". After `tagsWiseFiltering` the shown list is [A, C]. The activity then adds D(tag 1) with `add(2, D)`. Today the shown list becomes [A, C, D], but `setsModelList` is still [A, B, C]. The next `tagsWiseFiltering` rebuilds from `setsModelList`, so D vanishes. Clearing the filter shows [A, B, C], so D vanishes there too.

An edit has the same problem. `set(1, C2)` replaces C in the copy only. After a refilter the old C is back, unless C2 happens to be the same object mutated in place.

`updateData` has the mirror problem. It clears `setsModelFilterList` and refills it. When the fields are shared, that replaces the full list. Under a filter it replaces only the shown copy and shows the new cards unfiltered, while `setsModelList` keeps the old cards. The next refilter then brings the old cards back.

There is also a quieter hazard in `updateData`. If it is passed the list it is about to clear, `clear()` empties the source before `addAll` runs, and the adapter ends up empty.

The simplest idea the code suggests is to keep the two lists permanently separate and push every change into both. That would break the aliasing the constructor sets up with the activity's own list, which the activity may rely on, and every caller would have to change.

Another idea is to add new add and edit methods to the adapter. But the calls the activity makes today go straight to the list object and would stay broken.

So I keep the fields and their aliasing rules exactly as they are, and change only what `getList()` hands out. It becomes a live `AbstractList` view over whatever `setsModelFilterList` is at the moment of each call. Writes through the view change the shown list and, while the two fields differ, make the matching change in `setsModelList`.

When the fields are the same object, the view makes each change once, so the unfiltered path behaves exactly as it does today. A small private check, `setsModelFilterList != setsModelList`, tells the two cases apart.

The view works as follows:

- **Reads:** `get` and `size` simply delegate.
- **`set`:** replaces the entry in the shown list, then finds the replaced card in the full list by `indexOf` and puts the new card there. If the old card is somehow not in the full list, it appends the new one so the edit is not lost.
- **`add(index, model)`:** inserts into the shown list first. It then places the card in the full list just before the card that now follows it in the shown list, or at the end when it was added last. This keeps the relative order the user sees.
- **`remove(int)`:** removes from the shown list and, under a filter, removes the same object from the full list by equals.

`ArrayList` supports `remove(int)`, and `AbstractList` would otherwise throw. Implementing it keeps callers working if they call it, or remove through an iterator, as they could today.

In every write the shown list is touched first. So an out-of-range index throws from the shown list before the full list changes, and the two never drift apart on a bad call. `add` and `remove` bump `modCount` so iterators over the view stay fail-fast.

The view also fixes a smaller trap. A reference to `getList()` held across a `tagsWiseFiltering` call used to point at the stale list. Now it always reads the current one.

`indexOf`, which the activity uses, comes from `AbstractList`. It compares with equals over `get(i)` exactly as `ArrayList` does, so the index it returns is unchanged.

The existing test calls `getList().size()`, and that still sees the shown card count. The only thing a caller could notice is that the returned object is no longer an `ArrayList` instance. Nothing in the program appears to depend on that, but it is worth checking.

`updateData` changes meaning slightly, and deliberately:

- It copies the incoming list first, so passing the adapter's own list is safe.
- It replaces the contents of `setsModelList`.
- It then calls `tagsWiseFiltering`, which rebuilds or re-aliases the shown list and calls `notifyDataSetChanged` as before.

With no saved filter, the result is the same as today. With the filter "1", `updateData([E(tag 2), F(tag 1)])` used to show [E, F] and leave the full list as [A, B, C]. Now the full list becomes [E, F] and the shown list [F].

`removeItem` keeps its effect but now says what it does. It removes by equals from the shown list, and from the full list only when that is a different object. Its comment about a second check finding nothing is rewritten to match.

`tagsWiseFiltering` keeps its logic. It gets a doc comment saying that cards added or edited through `getList()` are already in `setsModelList` and take part in the next filter. The file header and the field comment on `setsModelFilterList` are updated to say that changes through `getList` and `updateData` reach both lists.

Edge cases I checked:

- A card added under a filter whose tag does not match stays visible until the next refilter, as it does today. After that refilter it is hidden but kept, and it shows again when the filter is cleared.
- A card with tag id "0" behaves the same way under a non-blank filter.
- Adding at index 0 into an empty shown list under a filter appends the card to the full list.
- Duplicates that are equal to each other map to the first match in the full list. That matches what `removeItem` already does.

A test should pin these cases down:

- Build an adapter over [A, B, C], save a filter, and call `tagsWiseFiltering`. Add D through `getList()` and refilter: the size should be three, and `setsModelList` should hold four cards in the order A, B, C, D.
- Replace an entry through `set`, clear the filter, and check that the new object is the one in the full list.
- Call `updateData` under a filter and check that only matching cards are shown.

@@ -3,7 +3,9 @@
  * 1 whenever the list is non-empty. getItemViewType, getItemCount, getActualPos and
  * getForActivityResult translate between adapter positions and list indices, and every bind and
  * click goes through that mapping. setsModelList holds all cards and setsModelFilterList holds the
- * ones shown. tagsWiseFiltering rebuilds the shown list from the tag ids saved in AppPref. The ad
+ * ones shown. tagsWiseFiltering rebuilds the shown list from the tag ids saved in AppPref, and
+ * changes made through getList or updateData reach both lists, so a card added or edited while a
+ * filter is active is still there after the next filter. The ad
  * row shows nativeAd when it is set, and it collapses when the hosting SubSetCardDetailActivity
  * reports a failed load.
  */
@@ -28,6 +30,7 @@
 import com.lanletec.studyflashcards.databinding.RowPostAdsLayoutBinding;
 import com.lanletec.studyflashcards.model.SetsDetailsCombine;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,9 +43,16 @@
     List<SetsDetailsCombine> setsModelList;
     /**
      * Cards currently shown. The constructor and a blank filter make this the same list object as
-     * setsModelList, so a change made through one field then shows in the other.
+     * setsModelList, so a change made through one field then shows in the other. While a tag
+     * filter is active it is a separate list, and getList hands out a view that copies each change
+     * into setsModelList too.
      */
     List<SetsDetailsCombine> setsModelFilterList;
+    /**
+     * Live view of setsModelFilterList returned by getList. It always reads the current shown list,
+     * even after tagsWiseFiltering swaps it, and writes every change through to setsModelList.
+     */
+    private final List<SetsDetailsCombine> visibleList = new VisibleList();
 
 
     RecycleViewCallBackListener listener;
@@ -168,32 +178,41 @@
     }
 
     /**
-     * Clears the shown list in place before copying. While both fields share one list object, this
-     * also replaces the contents of setsModelList.
+     * Replaces every card with the given ones and then reapplies the saved tag filter, so the
+     * shown list and the full list never disagree. The given list is copied first, so passing
+     * getList() or the list the adapter was built with is safe.
      */
     public void updateData(List<SetsDetailsCombine> viewModels) {
-        setsModelFilterList.clear();
-        setsModelFilterList.addAll(viewModels);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Removes the model from both lists by equals, without any notify call, so the caller must
-     * refresh the view afterwards. When both fields share one list, the second check finds nothing
-     * left to remove.
+        List<SetsDetailsCombine> newItems = new ArrayList<>(viewModels);
+        setsModelList.clear();
+        setsModelList.addAll(newItems);
+        tagsWiseFiltering();
+    }
+
+
+    /**
+     * Removes the model by equals from the shown list and, while a filter is active, from the full
+     * list as well, without any notify call, so the caller must refresh the view afterwards.
      */
     public void removeItem(SetsDetailsCombine model) {
-        if (setsModelFilterList.contains(model))
-            setsModelFilterList.remove(model);
-        if (setsModelList.contains(model))
+        setsModelFilterList.remove(model);
+        if (isFiltered())
             setsModelList.remove(model);
     }
 
+    /**
+     * Returns the shown cards as a live list. Reading it gives the cards currently on screen;
+     * set, add and remove on it also update the full list, so the change survives the next
+     * tagsWiseFiltering.
+     */
     public List<SetsDetailsCombine> getList() {
-        return setsModelFilterList;
-    }
-
+        return visibleList;
+    }
+
+    /**
+     * Rebuilds the shown list from setsModelList. Cards added or edited through getList while a
+     * filter was active are already in setsModelList, so they take part here like any other card.
+     */
     public void tagsWiseFiltering() {
         // A blank saved filter shows every card and makes both fields refer to the same list
         // again.
@@ -223,4 +242,72 @@
         else
             return selectedPosition+1;
      }
+
+    /**
+     * True while a tag filter is active, that is while the shown list is a separate object from
+     * the full list.
+     */
+    private boolean isFiltered() {
+        return setsModelFilterList != setsModelList;
+    }
+
+    /**
+     * List handed out by getList. Reads go to the shown list as it is at the time of the call.
+     * Writes change the shown list first, so a bad index throws before anything else is touched,
+     * and then make the same change in setsModelList while a filter is active. Without a filter
+     * both fields hold one list, so each change is made once.
+     */
+    private class VisibleList extends AbstractList<SetsDetailsCombine> {
+
+        @Override
+        public SetsDetailsCombine get(int index) {
+            return setsModelFilterList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return setsModelFilterList.size();
+        }
+
+        @Override
+        public SetsDetailsCombine set(int index, SetsDetailsCombine model) {
+            SetsDetailsCombine previous = setsModelFilterList.set(index, model);
+            if (isFiltered()) {
+                // The edited card replaces the one it stood for in the full list, so the next
+                // filter shows the new version rather than the old one.
+                int fullIndex = setsModelList.indexOf(previous);
+                if (fullIndex >= 0)
+                    setsModelList.set(fullIndex, model);
+                else
+                    setsModelList.add(model);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, SetsDetailsCombine model) {
+            setsModelFilterList.add(index, model);
+            if (isFiltered()) {
+                // Keep the card in the same order in the full list: just before the card that now
+                // follows it in the shown list, or at the end when it was added last.
+                int fullIndex = -1;
+                if (index + 1 < setsModelFilterList.size())
+                    fullIndex = setsModelList.indexOf(setsModelFilterList.get(index + 1));
+                if (fullIndex >= 0)
+                    setsModelList.add(fullIndex, model);
+                else
+                    setsModelList.add(model);
+            }
+            modCount++;
+        }
+
+        @Override
+        public SetsDetailsCombine remove(int index) {
+            SetsDetailsCombine removed = setsModelFilterList.remove(index);
+            if (isFiltered())
+                setsModelList.remove(removed);
+            modCount++;
+            return removed;
+        }
+    }
 }
